The profile tab shows the user's ID, but there is no way to copy it, so anyone who needs to pass it on has to retype it by hand. Holding the ID should put just the number on the clipboard, without the "ID: " label, and confirm it with a short message. With no user loaded, holding it should copy nothing. A plain tap should behave as it does today.

bindUserInfo turns the cached user into display text, and the ID ends up as a plain label: for sn 1024, tvId reads "ID: 1024". Nothing in that binding makes the value usable beyond reading it. An account ID is mostly something a person hands to someone else, so retyping it is the awkward part, and a long press is the gesture people already expect for copying on Android.

I want the gesture attached where the label is filled, next to the tvId.text assignment, instead of with one-time view setup. There the listener can use the same userInfo that produced the label, so what gets copied always matches what is on screen. A listener that looked the user up again at press time could pick up a newer cached user before the label has been rebound. Each call to bindUserInfo simply replaces the previous listener, so rebinding after a refresh carries the new ID along and nothing piles up.

The clipboard should receive the bare value and not the label text. Taking tvId.text and stripping the prefix would work, but it would tie copying to the wording of the label, and sn is right there. I pass it as userInfo?.sn?.toString(), the same form the counters below already use, so it doesn't matter whether sn is numeric or text. With sn 1024, holding the label today copies nothing; afterwards the clipboard holds "1024" and the toast says "ID已复制". The toast goes through showToast, which the fragment already relies on. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap because I would not count on every device showing one.

The empty case decides the return value. When there is no user, tvId.text is null and sn arrives as null, so copyUserId returns false without touching the clipboard or showing a message. Returning false tells the view that the long press was not consumed, so releasing the finger still counts as an ordinary click and whatever the tap does keeps happening. A blank sn takes the same path. When something is copied the function returns true, which stops the click from also firing on release; otherwise the user would probably be sent to another screen right after copying. That is the one visible difference for someone who used to hold the label and let go.

A test should bind a user with sn 1024, long-click tvId, and check that the primary clip's text is exactly "1024" with no prefix. It should then bind with no user and check that performLongClick returns false and the clipboard is unchanged. A third case worth having rebinds with a different sn and confirms that the second value is the one copied, since that pins the listener to the displayed user.

@@ -8,6 +8,9 @@
  */
 package com.evvelin.wallpaperapp.ui.page.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import app.ui.ext.loadImage
 import app.ui.ext.setClickAction
@@ -162,10 +165,30 @@
             rivHead.loadImage(userInfo?.avatar, R.drawable.icon_default_default, R.drawable.icon_default_default)
             tvName.text = userInfo?.nickname
             tvId.text = userInfo?.let { "ID: ${it.sn}" }
+            // Set on every bind, so that a long press copies the ID that is on screen.
+            tvId.setOnLongClickListener {
+                copyUserId(userInfo?.sn?.toString())
+            }
             tvBalance.text = userInfo?.let { "￥${it.user_money}" }
             tvFollowNum.text = userInfo?.follow_num?.toString()
             tvBuyNum.text = userInfo?.buy_num?.toString()
             tvCollectNum.text = userInfo?.collect_num?.toString()
         }
     }
+
+    /**
+     * Copies the bare ID, without the "ID: " label, and confirms it with a toast. Returns whether
+     * the long press was handled: with no ID nothing is copied and the result is false, so that
+     * the press still counts as a normal tap.
+     */
+    private fun copyUserId(sn: String?): Boolean {
+        if (sn.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", sn))
+        showToast("ID已复制")
+        return true
+    }
 }
